The upgrade field of the camera status is read too literally. An empty field counts as a pending update. A semicolon inside the release notes loses both version and notes. Blank notes still get a number, and notes that are all blank give empty text instead of the "没有版本说明" placeholder.

A field with neither version nor note should mean no update. Semicolons in notes should survive, blank notes should be skipped, and the placeholder should appear whenever there are no notes. Screens also need the notes individually, without numbering. The note count should no longer be printed to the console. Well-formed fields must read as today.

The upgrade field carries a version, a semicolon, and then notes separated by `^`. The constructor handles it inline: it sets the update flag by comparing the field with `CAMERA_ABOUT_VALUE_NO`, splits on `;`, and then branches on whether the split gave one part or two. Two of the things that go wrong here come from those two decisions, the flag test and the branch on the part count.

The flag test comes first. Anything that is not `CAMERA_ABOUT_VALUE_NO` is an update, and the comment above it says outright that this includes an empty field. Splitting an empty string on `;` gives one empty part, so the object ends up with the flag true, an empty version and the "没有版本说明" placeholder. `CameraPlayView` tests `isUpdate()` on the camera's settings, so an empty field is probably enough to make the play screen act as if new firmware were waiting. An announcement that announces nothing should not count as one.

The part count is the second problem. The code handles lengths one and two and nothing else. Take `2.1.0;Fix audio; tidy menus^Faster start`. The split gives three parts, neither branch runs, and the result is an update with an empty version and empty notes. A semicolon is ordinary punctuation in prose, so it can easily turn up in a note. Losing the version number along with the notes is the worse half, because the version was perfectly readable.

With the new reading, the first semicolon ends the version and everything after it belongs to the notes. The same input gives the version `2.1.0` and two notes, `Fix audio; tidy menus` and `Faster start`. `getUpdateDec()` then returns `1、Fix audio; tidy menus`, a line break, and `2、Faster start`.

The obvious small fix is a split with a limit of two, but it changes something that works now. The plain split drops trailing empty parts, so `2.1.0;Faster start;` currently yields two parts and a clean note. With a limit, the last semicolon would stick to the note. I therefore strip semicolons from the end of the field before looking for the first one. That keeps this input reading as it does today, and `2.1.0;` still comes out as a version with the placeholder.

Another option is to treat every further semicolon as one more note separator. I decide against it because the format already has `^` for that, and the comment in the constructor says so. Splitting a sentence into two numbered items would invent structure the sender did not write.

Blank notes are the third weakness. For `2.1.0;Faster start^^New icons` the loop numbers all three pieces, so the text has a bare `2、` in the middle. For `2.1.0;^` the split on `^` returns no pieces at all, the loop never runs, and the text is empty although the branch for a version alone would have given the placeholder. Skipping blank pieces while collecting, and numbering only afterwards, fixes both: the first input becomes items one and two, and the second gets the placeholder.

That collecting step also provides what a screen needs in order to lay out the notes itself. Today the only form available is the joined string with its numbers baked in, and a caller cannot tell the placeholder from a genuine note except by comparing text. I keep the collected notes in a list and expose it through `getUpdateNotes()`. It is empty when the camera sent no notes, so the placeholder appears only in the text form. The list is handed out read-only, because otherwise a caller could change it while the numbered text stayed as it was.

I could drop the `StringBuffer` and build the text in `getUpdateDec()` each time. Then the getter would have to decide between the placeholder and an empty string, most naturally from the update flag. Since `setUpdate` can change that flag independently, the text would start to depend on a setter that has no effect on it now. Filling `updateDec` once during construction keeps the getter as simple as it is, and the field keeps its name and type for any code in the same package that may use it.

The flag needs a precise rule. The `CAMERA_ABOUT_VALUE_NO` comparison stays first and unchanged. After that, the field is an update if it has a non-blank version or at least one non-blank note. So an empty field, one made only of spaces, and a lone `;` all mean no update. A field such as `;Faster start` stays an update with an empty version and one note, as it is now, because there is still something to tell the user.

I use trimming only to decide whether a piece is blank. The version and the notes themselves are stored exactly as sent. Trimming the stored values would be tidier to look at, but it would alter output for fields that read correctly today, and nothing here calls for it.

All of this moves out of the constructor into a few private methods, since the nesting is what hides the unhandled cases. The constructor passes the field on at the same point in its sequence, so clarity is still read after the upgrade field, and a missing upgrade field still fails at the array access just before that. The `System.out.println` of the note count goes too: it is leftover debugging output, and the list now gives the count to anyone who wants it. The comments that describe the old rules have to change with the code.

No setter changes, and the format the camera sends stays as it is. `CameraPlayView` needs no change to benefit, since it goes on asking `isUpdate()` and simply gets false for an empty field. A screen that wants the separate notes can adopt the new getter when it is ready.

Tests should pin the ordinary case first: `2.1.0;a^b` gives the version, the text `1、a` and `2、b` on two lines, and a list of two. Then come the version alone, the trailing semicolon, a semicolon inside a note, a blank note in the middle, notes that are all blank, a note without a version, an empty field, a lone semicolon, and `CAMERA_ABOUT_VALUE_NO`. For the cases that mean no update, the version, text and list should all be empty. One more check should confirm that clarity and microphone are still read after each of these forms.

@@ -1,15 +1,24 @@
 /*
  * Builds a camera's settings and device information from one pipe-separated status string. The
  * constructor splits the string and places each field by the CameraConfig index constants. It
- * turns switch fields into booleans and expands the upgrade field into a version and numbered
- * release notes. Any parse failure is caught, so the object keeps whatever fields were set before
- * the failure and the defaults for the rest.
+ * turns switch fields into booleans and reads the upgrade field into a version and release notes,
+ * which are offered both one by one and as a numbered text. An upgrade field that holds neither a
+ * version nor a note counts as no update. Any parse failure is caught, so the object keeps whatever
+ * fields were set before the failure and the defaults for the rest.
  */
 package com.app.cancamera.domain.device;
 
 import com.app.cancamera.ui.page.camera.CameraConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraSet {
+    private static final char UPGRADE_VERSION_END = ';';//版本 与　描述 的分隔符
+    private static final String UPGRADE_NOTE_SPLIT = "\\^";//各个描述的分隔符
+    private static final String UPGRADE_NO_NOTES = "没有版本说明";
+
     String devID = "";//设备ID
     boolean isOpen = false;//是否开启
     boolean isUpDownReverse = false;//上下翻转
@@ -37,7 +46,13 @@
     boolean isUpdate = false;//是否更新
     String updateVer = "";//更新信息
     /**
-     * The constructor alone appends to this, building the numbered release notes.
+     * The release notes as the camera sent them, without numbers and without blank entries. Empty
+     * if there is no update or the update came without notes.
+     */
+    private final List<String> updateNotes = new ArrayList<String>();
+    /**
+     * The numbered text made from updateNotes, or the placeholder if an update has no notes. It is
+     * filled once, while the constructor reads the upgrade field.
      */
     StringBuffer updateDec = new StringBuffer();
     String clarity = "00";//清晰度
@@ -58,6 +73,18 @@
         this.updateVer = updateVer;
     }
 
+    /**
+     * The release notes one by one, for screens that do their own layout. The list is read-only,
+     * and it never contains the "没有版本说明" placeholder.
+     */
+    public List<String> getUpdateNotes() {
+        return Collections.unmodifiableList(updateNotes);
+    }
+
+    /**
+     * The release notes as one numbered text, one note per line. An update without notes gives the
+     * "没有版本说明" placeholder; without an update the text is empty.
+     */
     public String getUpdateDec() {
         return updateDec.toString();
     }
@@ -65,6 +92,8 @@
 
     /**
      * devModel|devID|devSysVer|devNetEnv|devConnectWay|devInIP|devMac|LUDChange|LRChange|lightStatus|redLightStatus|tfCardStatus|sysUpdateStatus|quality|isHaveAudio
+     * <p>
+     * sysUpdateStatus is either CAMERA_ABOUT_VALUE_NO or YY.YY.YY;note1^note2^note3
      */
     public CameraSet(String status) {
         try {
@@ -84,37 +113,7 @@
             setOpenLight(CameraConfig.CAMERA_ABOUT_VALUE_OPEN.equals(fields[CameraConfig.CAMERA_ABOUT_INDEX_TIPS_LIGHT_REVERSE]));
             setRedOutSideStatus(fields[CameraConfig.CAMERA_ABOUT_INDEX_REDOUT_SIDE]);
             setTfStore(fields[CameraConfig.CAMERA_ABOUT_INDEX_TF]);
-            // The update flag is true for any value other than CAMERA_ABOUT_VALUE_NO, including an
-            // empty field.
-            setUpdate(!CameraConfig.CAMERA_ABOUT_VALUE_NO.equals(fields[CameraConfig.CAMERA_ABOUT_INDEX_UPGRADE]));
-            if (isUpdate()) {
-                //YY.YY.YY;note1^note2^note3
-                // (如有多个备注，用^隔开)
-                String[] updateArr = fields[CameraConfig.CAMERA_ABOUT_INDEX_UPGRADE].split(";");//分割版本 与　描述
-                if (updateArr != null) { //存在
-                    // With a version but no notes, the placeholder "没有版本说明" is used. With more
-                    // than one ';', both the version and the notes stay empty.
-                    if (updateArr.length == 1) { //只有版本描述
-                        updateVer = updateArr[0];
-                        updateDec.append("没有版本说明");
-                    } else if (updateArr.length == 2) {
-                        if (updateArr[1] != null) {
-                            updateVer = updateArr[0];
-                            String[] desArr = updateArr[1].split("\\^");//分割各个描述
-                            System.out.println(desArr.length);
-                            if (desArr != null) {
-                                for (int i = 0; i < desArr.length; i++) {
-                                    if (i == 0) {
-                                        updateDec.append("1、" + desArr[i]);
-                                    } else {
-                                        updateDec.append("\n" + (i + 1) + "、" + desArr[i]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            readUpgrade(fields[CameraConfig.CAMERA_ABOUT_INDEX_UPGRADE]);
             // Clarity and microphone are read after the upgrade field, so an exception anywhere
             // earlier leaves them at their defaults.
             setClarity(fields[CameraConfig.CAMERA_ABOUT_INDEX_CLARITY]);
@@ -125,6 +124,71 @@
 
     }
 
+    /**
+     * Reads the upgrade field into the update flag, the version, the notes and the numbered text.
+     * The first ';' ends the version; any later one belongs to the notes, except at the very end
+     * of the field, where it is dropped.
+     */
+    private void readUpgrade(String field) {
+        if (CameraConfig.CAMERA_ABOUT_VALUE_NO.equals(field)) {
+            setUpdate(false);
+            return;
+        }
+        //YY.YY.YY;note1^note2^note3
+        // (如有多个备注，用^隔开)
+        String upgrade = dropTrailingVersionEnds(field);
+        int versionEnd = upgrade.indexOf(UPGRADE_VERSION_END);
+        String version = upgrade;
+        if (versionEnd >= 0) {
+            version = upgrade.substring(0, versionEnd);
+            collectUpdateNotes(upgrade.substring(versionEnd + 1));
+        }
+        // Notes without a version still announce an update; a field with neither does not.
+        if (isBlank(version) && updateNotes.isEmpty()) {
+            setUpdate(false);
+            return;
+        }
+        setUpdate(true);
+        updateVer = version;
+        buildUpdateDec();
+    }
+
+    private static String dropTrailingVersionEnds(String field) {
+        int end = field.length();
+        while (end > 0 && field.charAt(end - 1) == UPGRADE_VERSION_END) {
+            end--;
+        }
+        return field.substring(0, end);
+    }
+
+    /**
+     * Keeps every note that is not blank, in the order sent and with its text unchanged.
+     */
+    private void collectUpdateNotes(String notes) {
+        for (String note : notes.split(UPGRADE_NOTE_SPLIT)) {//分割各个描述
+            if (!isBlank(note)) {
+                updateNotes.add(note);
+            }
+        }
+    }
+
+    private void buildUpdateDec() {
+        if (updateNotes.isEmpty()) { //只有版本描述
+            updateDec.append(UPGRADE_NO_NOTES);
+            return;
+        }
+        for (int i = 0; i < updateNotes.size(); i++) {
+            if (i > 0) {
+                updateDec.append("\n");
+            }
+            updateDec.append(i + 1).append("、").append(updateNotes.get(i));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     public String getClarity() {
         return clarity;
     }
